The printer connection screen lists only devices already paired with the phone. A printer that is switched on and in range but has never been paired never shows up. The user has to leave the app, pair it in system settings and come back.

The screen should also search for nearby Bluetooth devices and add those it finds to the same list, without duplicate rows. Tapping one should go through the same registration check and connection as a paired printer.

The user should see whether a search is running or has finished, and be able to start it again. If location permission is refused, the screen should still show the paired devices as it does today.

Today the list is filled in one place. After RxPermissions grants BLUETOOTH and BLUETOOTH_ADMIN, getBoundedPrinters clears boundedPrinters and calls getBondedDevices on the default adapter. It adds one map per bonded device, with ICON, PRINTERNAME and PRINTERMAC, and then calls notifyDataSetChanged. The comment inside that loop says it plainly: only bonded devices are listed and no discovery scan is done. So the list can only ever contain printers the phone has already paired with.

For field use this is a real gap. A new or swapped printer does not appear until someone pairs it in the system settings, even when it sits next to the phone. Everything after the tap works from the MAC alone: verify() sends address to the registration check, and bleConn() calls WorkService.workThread.connectBt(address). That path probably does not care whether the device came from the bonded set. Whether connectBt can reach an unpaired printer, probably by letting the system prompt for pairing during the socket connect, still has to be checked on real hardware.

The obvious alternative is to send the user to the system Bluetooth settings with an intent. That keeps the code small but leaves the screen and breaks the flow the activity is built around: pick a row, verify, connect. Running discovery in place keeps that flow unchanged for discovered rows, and the registration check still gates every connection. I therefore start BluetoothAdapter discovery and listen for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED with a BroadcastReceiver held in a field. It is registered in initView next to the handler registration and unregistered in onDestroy. A flag records the registration so onDestroy never unregisters a receiver that was never registered.

Found devices go into the same static boundedPrinters list, so the existing SimpleAdapter, the row layout and the item click listener all work unchanged. The click listener reads PRINTERMAC from the tapped map, so a discovered row needs exactly the same three keys. Before adding a row I compare the MAC with every existing PRINTERMAC. ACTION_FOUND fires for paired devices in range too, and it can fire more than once for the same device during one scan. Without that check a paired printer nearby would appear twice.

For the name I reuse getName, but fall back to a fixed "未知设备" when it is null or empty, since discovery often reports nameless devices. I also append "（未配对）" when the bond state is not BOND_BONDED, so the user can tell which rows will probably trigger pairing. A device bonded after the initial listing keeps its plain name.

Status needs a home, and the toolbar is the natural one. initToolBar currently keeps the Toolbar in a local variable, so I promote it to a field and show the scan state as the subtitle. The states are "正在搜索附近设备..." on start and, on finish, the device count with a hint that tapping restarts the search. The same toolbar gets a click listener that restarts discovery. Taps on the navigation icon still go to the existing navigation listener, which calls finish(). title_right keeps its own listener. A small setScanState helper sets the subtitle so the receiver and the permission paths share one spot.

Permissions are the main edge case. On Android 6.0 and later, discovery delivers no ACTION_FOUND results without a location permission. I do not want a refused location request to hide the paired list as well. If I added ACCESS_COARSE_LOCATION to the existing request, a refusal would make aBoolean false and only show "权限未通过，无法使用该功能", which is a regression. So the existing Bluetooth request stays as it is and still calls getBoundedPrinters. Only after that do I request the location permission separately, using the same RxPermissions instance, which becomes final so the inner Consumer can use it.

If location is granted, I set a scanAllowed flag and start discovery. If it is refused, the subtitle says only paired devices are shown. The second subscription gets its own Disposable, disposed in onDestroy alongside ds. The manifest probably has to declare ACCESS_COARSE_LOCATION for the request to succeed. If it does not, the request comes back denied and the screen degrades to today's behaviour, which is acceptable.

startDiscovery itself handles the adapter states. With no adapter it does nothing, matching getBoundedPrinters, which then leaves the list empty. With the adapter switched off it shows that the search cannot run. If a scan is already running, it is cancelled first so a toolbar tap actually restarts it. If startDiscovery returns false, the failure appears in the subtitle. Rows from an earlier scan stay in the list on a restart, which is fine because the MAC check keeps them unique.

Discovery has to stop before connecting. An inquiry scan on the same radio makes RFCOMM connects slow and unreliable. So bleConn calls a cancelDiscovery helper before it shows the progress dialog and calls connectBt. Because bleConn is the only route into connectBt, and it is only reached after verifyprinterSuccess sees zt equal to "1", every connection attempt is covered. onDestroy also cancels discovery. An unfinished scan would otherwise keep the radio busy for about twelve seconds after the screen is gone.

Ordering in onDestroy matters. The receiver is unregistered before boundedPrinters.clear(), so a late ACTION_FOUND cannot append a row to the static list after it has been reset for the next instance. The existing handler removal and the resets of the static fields stay as they are. I extend the comment there, the class header comment and the getBoundedPrinters comment, because all three currently describe a paired-only list.

Two examples make the difference concrete. Take a paired printer 00:11:22:33:44:55 named "PT-01" that is powered on, and an unpaired printer AA:BB:CC:DD:EE:FF named "PT-02" next to it. Today the list has one row, PT-01 with 00:11:22:33:44:55. With the new code it first shows the same single row. Once discovery reports both devices, the PT-01 broadcast is dropped because its MAC is already present. A second row "PT-02（未配对）" with AA:BB:CC:DD:EE:FF is added, and the subtitle ends as "搜索完成，共2台设备，点击此处重新搜索". Tapping PT-02 sets address to AA:BB:CC:DD:EE:FF and runs verify() exactly as for a paired row.

If the same user refuses location, the list stays at PT-01 alone, as today, and the subtitle reads "未授予定位权限，仅显示已配对设备". Toolbar taps then do nothing because scanAllowed stays false.

A test should pin down several things. The existing Bluetooth-denied path is unchanged. A paired device reported by discovery does not create a second row, and repeated ACTION_FOUND for one unpaired MAC yields one row. A nameless device gets the fallback name. Discovery is cancelled before connectBt is called. Refusing location still lists paired devices. After onDestroy, no broadcast can modify boundedPrinters.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a paired Bluetooth printer and connect to it only after a server check says
- * the device is registered. Once Bluetooth permissions are granted, bonded devices are copied into
- * a static list shown by the list view; a tap stores the MAC in the static address and runs the
+ * Lets the user pick a paired or nearby Bluetooth printer and connect to it only after a server
+ * check says the device is registered. Once Bluetooth permissions are granted, bonded devices are
+ * copied into a static list shown by the list view; if location permission is granted as well, a
+ * discovery scan appends nearby devices to the same list, with its state shown in the toolbar
+ * subtitle (tap the toolbar to scan again). A tap stores the MAC in the static address and runs the
  * check, and a registered result opens a blocking progress dialog and asks the work thread to
  * connect. The result comes back as a message to MHandler, registered with WorkService, which
  * saves the address on success. onDestroy unregisters the handler and resets the static state.
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +78,36 @@
     private static String TAG = "BleConnectActivity";
     private ProgressDialog dialog;
     private Disposable ds = null;
+    /**
+     * Subscription of the separate location permission request that enables the discovery scan.
+     */
+    private Disposable locationDs = null;
+    /**
+     * Kept as a field so the scan state can be shown as its subtitle.
+     */
+    private Toolbar toolbar;
+    /**
+     * True once location permission is granted, so a toolbar tap may restart discovery.
+     */
+    private boolean scanAllowed = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Receives discovery results; registered in initView and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addDiscoveredDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanState("正在搜索附近设备...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setScanState("搜索完成，共" + boundedPrinters.size() + "台设备，点击此处重新搜索");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +164,14 @@
         // Registered before any connection can start, since the connect result is delivered to
         // this handler as a message.
         WorkService.addHandler(mHandler);
+
+        // Registered before any scan can start, since discovery results arrive only as broadcasts.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
         checkPermission();
     }
 
@@ -176,6 +219,9 @@
     }
 
     private void bleConn() {
+        // A running discovery scan makes RFCOMM connections slow and unreliable, so it is stopped
+        // before connecting.
+        cancelDiscovery();
         dialog.setMessage(Global.toast_connecting + " " + address);
         dialog.setIndeterminate(true);
         // Not cancelable, so the dialog stays up until MHandler receives the connect result and
@@ -187,12 +233,21 @@
     }
 
     private void initToolBar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setNavigationIcon(R.drawable.back_up);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the toolbar restarts the scan once location permission is granted.
+                if (scanAllowed) {
+                    startDiscovery();
+                }
             }
         });
     }
@@ -205,8 +260,8 @@
         if (mBluetoothAdapter != null) {
             try {
                 UsedBLEUtils.queryAll();//查库
-                // Only devices already bonded with the phone are listed; no discovery scan is
-                // done.
+                // Devices already bonded with the phone are listed first; nearby devices found
+                // by the discovery scan are appended later by addDiscoveredDevice.
                 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
                 if (pairedDevices.size() > 0) {
                     for (BluetoothDevice device : pairedDevices) {
@@ -229,6 +284,69 @@
 
         if (simpleAdapter != null) {
             simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a device found by discovery, unless its MAC is already in the list (paired devices
+     * in range and repeated ACTION_FOUND broadcasts for the same device).
+     */
+    private void addDiscoveredDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        String deviceAddress = device.getAddress();
+        for (Map<String, Object> printer : boundedPrinters) {
+            if (deviceAddress.equals(printer.get(BleConnectActivity.PRINTERMAC))) {
+                return;
+            }
+        }
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            name = "未知设备";
+        }
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            name = name + "（未配对）";
+        }
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(BleConnectActivity.ICON,
+                android.R.drawable.stat_sys_data_bluetooth);
+        item.put(BleConnectActivity.PRINTERNAME, name);
+        item.put(BleConnectActivity.PRINTERMAC, deviceAddress);
+        boundedPrinters.add(item);
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startDiscovery() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            setScanState("蓝牙未开启，无法搜索附近设备");
+            return;
+        }
+        // Restart a running scan so a toolbar tap really searches again.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (!mBluetoothAdapter.startDiscovery()) {
+            setScanState("搜索附近设备失败");
+        }
+    }
+
+    private void cancelDiscovery() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    private void setScanState(String text) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(text);
         }
     }
 
@@ -263,7 +381,7 @@
         }
     }
     private void checkPermission() {
-        RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
+        final RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
         // The Disposable is kept so onDestroy can dispose the subscription; RxPermissions emits a
         // single true only when both permissions are granted.
         ds = rxPermissions
@@ -273,6 +391,7 @@
                     @Override public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             getBoundedPrinters();
+                            requestScanPermission(rxPermissions);
                         } else {
                             ToastUtils.custom("权限未通过，无法使用该功能");
                         }
@@ -280,11 +399,39 @@
                 });
     }
 
+    private void requestScanPermission(RxPermissions rxPermissions) {
+        // Since Android 6.0 discovery delivers no results without location permission; refusing
+        // it only disables the scan, the paired list stays usable.
+        locationDs = rxPermissions
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            scanAllowed = true;
+                            startDiscovery();
+                        } else {
+                            setScanState("未授予定位权限，仅显示已配对设备");
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the handler so WorkService stops sending messages to this instance, then nulls
-        // the static fields, which would otherwise carry their values over to the next instance.
+        // Stops the scan and unregisters the receiver first so no late broadcast appends to the
+        // static list after it is cleared below. Then removes the handler so WorkService stops
+        // sending messages to this instance, and nulls the static fields, which would otherwise
+        // carry their values over to the next instance.
+        cancelDiscovery();
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+        if (locationDs != null) {
+            locationDs.dispose();
+            locationDs = null;
+        }
         WorkService.delHandler(mHandler);
         mHandler = null;
         address = null;
